A city-list update is applied in the wrong order and is not all-or-nothing. The reply's list mark goes into shared preferences before anything else, and local cities are deleted before the returned items are converted. Conversion can throw: a city whose name gives an empty pinyin string fails on taking the first letter. The exception is only logged, so one bad item leaves the mark advanced, some rows deleted and no changes written. A failed conversion should leave the local table and the stored mark untouched. A name without a usable letter should simply sort under "#".

Today `update` handles a `GetCityListRes` with `getIsupdate()` true in a fixed order. It first stores `res.getListMark()` under "cityListMark" through `SpUtilsPublic.put`. It then calls `deleteCity(itemsList)`, which removes every local city code absent from the reply. Only after that does it call `filledData(itemsList)` to build `CityModel` rows, and last of all `mCityDao.updateAndAddCity`. The whole block sits in a `try` whose `catch` only prints the stack trace. Any exception after the first step therefore leaves whatever has already happened in place.

`filledData` can throw. For each item it takes `characterParser.getSelling(cityName)` and then `pinyin.substring(0, 1)`. If the pinyin is empty, that call throws `StringIndexOutOfBoundsException`. This happens for an empty city name, and probably for any name the parser turns into nothing. If `getSelling` ever returns null, the call throws a `NullPointerException` instead. Either way the loop aborts on that one item, and no list of rows is returned for any item.

Take a reply with list mark 57 and three items, one with an empty city name. At present the mark 57 is saved first. Next, local cities whose codes are not among the three are deleted. Then `filledData` throws on the empty name, so `updateAndAddCity` never runs. Neither the new cities nor the changed rows in that reply reach the database. The preference still says 57, as if the sync had succeeded. The local table is a mix: stale rows for the listed cities and nothing for the new ones. Under the new code the same reply gives the empty name the sort letter "#". All three rows are built, the deletions and the write happen, and 57 is stored at the end.

The fix is partly about order. Everything that can fail on bad data should run before anything that changes stored state. Conversion comes first, so a problem in the data aborts before a single row is deleted. Deletion comes second and the write third, keeping the existing rule that removals happen before new and changed rows are written. Saving the list mark comes last, so the preference is only advanced once the database has taken the reply. If `updateAndAddCity` or a `deleteCityById` call throws, the mark stays at its old value.

I should be careful about what the stored mark does. `getCityListReq` does not read it; it sends `mCityDao.getMaxCityMark()`. So moving the preference write does not change what the next request sends. The "cityListMark" preference is probably read somewhere else as a record of the last accepted list. That is the reason it should not claim a sync that did not complete. The key, the value and the type passed to `SpUtilsPublic.put` stay exactly as they are, so saved data keeps its meaning.

The other part is making conversion robust, so that one odd name no longer sinks the whole reply. I move the sort-letter logic into a small private helper that takes a city name and returns one letter. A null or empty name returns "#" without calling the parser. A null or empty pinyin also returns "#". Otherwise the helper takes the first character upper-cased and keeps it if it matches `[A-Z]`, else "#". This matches the current rule for every name that worked before. The old code upper-cased an already upper-cased letter a second time; the helper returns it once, which gives the same value.

I considered wrapping each item of `filledData` in its own try and skipping failures. That would quietly drop cities from the write while `deleteCity` still uses the full code list. The server would list a city and the client would have neither its old row nor a new one. Mapping unusable names to "#" keeps every item and puts it in the section the code already uses for non-letters. I also considered catching the exception in `update` and rolling back. The DAO offers nothing to restore deleted rows, so avoiding the failure before any deletion is the only clean route.

Because conversion now runs first, `deleteCity` can take the converted `List<CityModel>` instead of the raw items. It collects the server codes from `getCityCode()`, which `filledData` copies straight from `cityItem.getCityCode()`. So the set of codes is identical and the deletion result does not change. The method is private, so nothing outside relies on its parameter type. Its javadoc parameter note follows the new name.

Some things do not change. The `flag || !codeLocalSet.isEmpty()` test and its comment stay. `getCityListReq`, the constructor and `getInstance` are untouched. The two activities keep calling `getInstance(HFApplication.getContext()).getCityListReq()` and get the same request as before. The log of `res.getListMark()` moves down with the preference write, so it now reports a mark that was actually accepted.

Two comments would become false and must be mended. The file header describes the order as save mark, delete, convert, write. It now has to read convert, delete, write, save mark, and mention the "#" fallback. The inline comment in `update` says the write "runs after deleteCity". That is still true, but the comment sat between conversion and write in the old order, so I replace it with short comments on each step of the new sequence.

Edge cases. A reply with an empty item list still converts to an empty list, deletes every local city as before, writes nothing and stores the mark. Nothing about that case changes except the order. A name whose pinyin begins with a digit or symbol still gets "#", as today. A name whose parser output starts with a lower-case letter is upper-cased as today. A name of only whitespace produces whatever `getSelling` gives; if that is empty it now yields "#" instead of an exception.

A test should pin down three things. First, a reply with an empty-named item stores all rows, with "#" as that row's sort letter. Second, when `filledData` cannot complete, or `updateAndAddCity` throws, no `deleteCityById` call happens before conversion and the "cityListMark" preference keeps its previous value. Third, for ordinary names such as one whose pinyin starts with "b", the sort letter is still "B". The set of deleted codes for a normal reply should also match what it was before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local city table in step with the server using an incremental mark. getCityListReq sends
- * the highest cityMark stored locally. When the reply says an update is needed, update saves the
- * reply's list mark to shared preferences, deletes local cities missing from the returned list,
- * converts the items to CityModel rows with a pinyin sort letter, and writes them through the
- * CityDao. The DAO and the pinyin parser are static fields set by the constructor, so getInstance
+ * the highest cityMark stored locally. When the reply says an update is needed, update first
+ * converts the items to CityModel rows with a pinyin sort letter ("#" when a name gives no
+ * leading letter), then deletes local cities missing from the returned list, writes the rows
+ * through the CityDao and only then saves the reply's list mark to shared preferences. The DAO
+ * and the pinyin parser are static fields set by the constructor, so getInstance
  * must run before any request.
  */
 package com.evtenor.event.parse;
@@ -64,18 +65,20 @@
 				HfProtocol.GetCityListRes res=HfProtocol.GetCityListRes.parseFrom(((PacketEvent) event).getPacket().getBody());
 				//否需要更新
 				if(res.getIsupdate()){
+						//得到列表
+					 List<HfProtocol.GetCityListRes.CityItem> itemsList = res.getItemsList();
+					// Convert everything first, so bad data fails before any local row or the
+					// stored listMark is touched.
+					List<CityModel> cityList= filledData(itemsList);
+					//删除服务端已经删除的城市数据
+					// Removals happen before new and changed rows are written.
+					deleteCity(cityList);
+					//更新本地数据库
+					mCityDao.updateAndAddCity(cityList);
 					//更新本地listMark
+					// Saved last, so the mark only advances once the local table holds the reply.
 					SpUtilsPublic.put(HFApplication.getContext(), "cityListMark", res.getListMark());
 					Log.e(TAG, "res.getListMark()=="+res.getListMark());
-						//得到列表
-					 List<HfProtocol.GetCityListRes.CityItem> itemsList = res.getItemsList();
-					//删除服务端已经删除的城市数据
-					deleteCity(itemsList);
-					//更新本地数据库
-					List<CityModel> cityList= filledData(itemsList);
-					// This runs after deleteCity, so removals happen before new and changed rows
-					// are written.
-					mCityDao.updateAndAddCity(cityList);
 					
 				}				
 			} catch (Exception e) {
@@ -92,20 +95,34 @@
 			citymodel.setCityName(cityItem.getCityName());
 			citymodel.setCityCode(cityItem.getCityCode());
 			citymodel.setCityMark(cityItem.getCityMark());
-			//汉字转换成拼音
-			String pinyin = characterParser.getSelling(cityItem.getCityName());
-			// Only the first character of the pinyin decides the section.
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				citymodel.setSortLetters(sortString.toUpperCase());
-			} else {
-				citymodel.setSortLetters("#");
-			}
+			citymodel.setSortLetters(getSortLetter(cityItem.getCityName()));
 			
 			cityList.add(citymodel);
 		}
 		return cityList;
+	}
+	
+	/**
+	 * Sort letter of a city name: the upper-case first letter of its pinyin, or "#" when the
+	 * name is empty or its pinyin does not start with an English letter.
+	 * @param cityName
+	 */
+	private String getSortLetter(String cityName) {
+		if (cityName == null || cityName.length() == 0) {
+			return "#";
+		}
+		//汉字转换成拼音
+		String pinyin = characterParser.getSelling(cityName);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		// Only the first character of the pinyin decides the section.
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 	
 	/**
@@ -123,13 +140,13 @@
 	}
 	/**
 	 * 删除服务器已经删除的城市数据
-	 * @param itemsList
+	 * @param serviceCityList the converted rows of the server's list
 	 */
-	private void deleteCity(List<HfProtocol.GetCityListRes.CityItem> itemsList) {
+	private void deleteCity(List<CityModel> serviceCityList) {
 		Set<String> codeServiceSet = new HashSet<String>();
 		Set<String> codeLocalSet = new HashSet<String>();
-		for (HfProtocol.GetCityListRes.CityItem cityitem : itemsList) {  
-			codeServiceSet.add(cityitem.getCityCode());           
+		for (CityModel serviceCity : serviceCityList) {  
+			codeServiceSet.add(serviceCity.getCityCode());           
 		}
 		List<CityModel> cityList= mCityDao.getCityList();
 		for (CityModel cityModel : cityList) {
